The document's `ref(table, columnName, values)` helper can only keep the reference records whose column holds one of the given values. A screen that has to offer every code of a table except a few has no way to ask for that. It would have to list every other code itself and keep that list in step with the table.

`ref` should also be able to return the complement: every record except those whose column holds one of the listed values. Existing three-argument calls must behave exactly as they do now, and a null value list must still leave the model unfiltered.

Today `ref(String table, String columnName, final String[] values)` first fetches the full reference model through `ref(table)`. When `values` is not null it walks the records of that model's `ReferenceObject`. For each record it reads `ds.de(columnName).getContent()` and compares it with each entry of `values`. On the first equal entry it adds the record to `new_values` and breaks.

Afterwards it wraps `new_values` in a new `ReferenceObject`. That object keeps the original reference id, and its `getColumns` is overridden to delegate to the original. The result comes back as a fresh `DefaultReferenceModel`. The filter is therefore strictly "keep what is listed".

The need is the reverse: hide a handful of codes and show everything else. With the present helper a caller would have to load the table, collect every code that is not to be hidden, and pass that whole list back in. That duplicates the enumeration `ref` already does, and it goes stale as soon as the table gains a row.

The loop in `ref` already computes exactly the information needed, namely whether a record matched one of the values. The only thing missing is the choice of what to do with that answer.

I want to add a four-argument overload, `ref(table, columnName, values, boolean exclude)`, that holds the filtering body. The existing three-argument method becomes a one-line delegation with `exclude` set to false. I prefer this to a differently named method because callers already think of `ref` as "the filtered reference lookup". A boolean on the same name reads naturally next to it.

I also prefer it to a separate copy of the loop. Two loops would have to keep the same null handling, the same wrapping with the original reference id and the same `getColumns` delegation, and they could drift apart. With one body, the three-argument form cannot change behaviour. It runs the same code with the flag at its old implicit value.

Inside the loop, the search over `values` now only sets a local `matched` flag and breaks. The add happens once, after the search, when `matched != exclude`. In the default mode that adds exactly the records that matched, as today. In exclude mode it adds exactly the records that did not match.

Keeping the `break` still means a record is added at most once when `values` repeats an entry. That property matters less to the break now, because the add sits outside the inner loop and no longer depends on the break at all. The comment about the break needs rewording so it stays true: it now ends the search early rather than preventing a second add directly.

Consider the example the code comment already uses. With `values` {"A","B"} and records whose column holds "A", "C", "B", the present code returns the first and third records in their original order. The new code with `exclude` false returns the same two records in the same order. With `exclude` true it returns only the second record, the one holding "C". The original record order is kept in both modes because records are appended during a single pass over `ro.getRecords()`.

The edge cases follow directly from the condition.

When `values` is null, the whole filtering block is skipped and the unfiltered model is returned whatever `exclude` says. Nothing has been listed to exclude, so returning everything is the sensible reading, and it matches what null meant before.

An empty `values` array keeps no record in the default mode, as the current comment says. In exclude mode it keeps every record, because nothing can match. A record with no content in `columnName` has a null content, and `values[i].equals(null)` is false, so it matches none. It is therefore dropped in the default mode, as documented today, and kept in exclude mode. I will state both outcomes in the javadoc so nobody has to derive them.

A null entry inside `values` would still throw on `values[i].equals` exactly as it does now. I leave that behaviour alone, since it is not part of this change and callers already live with it.

The wrapping step needs no change. The filtered `ReferenceObject` still keeps `ro.getReferenceId()` and still delegates `getColumns` to the original. Callers in either mode therefore see the full column list and the same reference id, and only the set of records differs.

The class header describes `ref` as filtering by column values, and the javadoc on `define_ReferenceModel` points readers to `ref(table, columnName, values)`. Both should mention that the listed values can also be left out, so the description of what the class offers stays accurate.

The three-argument method keeps its name, parameters and return type. Any existing caller compiles and gets the same model it gets today. The container and SAD copy helpers that the tests exercise are untouched.

For tests, I would pin that the three-argument call and the four-argument call with `false` return the same records in the same order. The call with `true` should return exactly the complement, in original order. A null `values` should give the unfiltered model under both flags. An empty array should give no records with `false` and all records with `true`. A record whose column is empty should appear only in exclude mode. Such a test probably needs a small reference table available to the opened document, which still has to be checked against how the test harness loads reference data.

@@ -4,7 +4,8 @@
  * segments and fields. define_ClientBusinessRule attaches finders and table connectors to fields
  * of that tree, adds verification rules, and calls define_Configuration_Rules for mandatory fields
  * and configuration; each of these resolves its fields with ds/de, so the model must already hold
- * them. ref filters a reference table by column values. fillCtn and fillSad move field contents
+ * them. ref filters a reference table by column values, either keeping the records that hold one
+ * of the values or, on request, keeping only those that hold none of them. fillCtn and fillSad move field contents
  * between sets, and clear the target when the source is null.
  */
 package un.asyman.Bol;
@@ -552,7 +553,8 @@
 
 	/**
 	 * Left empty, as is define_CrossImplHTModel below. Filtered reference data is reached through
-	 * ref(table, columnName, values) instead.
+	 * ref(table, columnName, values) instead, or through ref(table, columnName, values, exclude)
+	 * when the listed values are to be left out rather than kept.
 	 */
 	public void define_ReferenceModel() {
 	}
@@ -796,12 +798,25 @@
 	/**
 	 * Returns the reference model for table. When values is null the model comes back unfiltered.
 	 * Otherwise every record whose columnName content equals one of values is kept. A record with no
-	 * content in columnName matches none.
+	 * content in columnName matches none. Same as ref(table, columnName, values, false).
 	 */
 	public DefaultReferenceModel ref(String table, String columnName, final String[] values) {
+		return ref(table, columnName, values, false);
+	}
+
+	/**
+	 * Returns the reference model for table, filtered on columnName. When values is null the model
+	 * comes back unfiltered, whatever exclude says. When exclude is false every record whose
+	 * columnName content equals one of values is kept; when it is true those records are dropped
+	 * and every other record is kept. A record with no content in columnName matches none, so it is
+	 * dropped when exclude is false and kept when exclude is true.
+	 */
+	public DefaultReferenceModel ref(String table, String columnName, final String[] values, boolean exclude) {
 		// Example: for values {"A","B"} and records whose column holds "A", "C", "B", the first
-		// and third records are kept in their original order. The break stops a record from being
-		// added twice when values repeats an entry. An empty values array keeps no record.
+		// and third records are kept in their original order; with exclude set, only the second
+		// record is kept. The break ends the search once a value has matched, so a record is
+		// added at most once even when values repeats an entry. An empty values array keeps no
+		// record, or every record with exclude set.
 		DefaultReferenceModel rm = ref(table);
 		if (values != null) {
 			final ReferenceObject ro = rm.getReferenceObject();
@@ -811,11 +826,16 @@
 				DataSet ds = (DataSet) enume.nextElement();				
 				Object content = ds.de(columnName).getContent();
 				// check if this ds contains some value from values array
+				boolean matched = false;
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].equals(content)) {
-						new_values.add(ds);
+						matched = true;
 						break;
 					}
+				}
+				// A matching record is kept in the default mode and dropped in the exclude mode.
+				if (matched != exclude) {
+					new_values.add(ds);
 				}
 			}
 			// The filtered object keeps the original reference id, and getColumns delegates to the
